When the news tab's posts load successfully, the observer decides between list and empty state, fills the list and works out the footer, all in nested branches. It fetches the same community data twice and re-checks it for null after already finding posts in it. Make that success handling flat and easy to follow, based on a single read of the data, with nothing on screen changing.

On `OnBizSuccess`, the observer reads `viewModel.pdpBizData.relationCommunityData` to get `newsPostList`. If there are posts, it passes them to the adapter, then reads `relationCommunityData` again into a local and tests that local for null before calling `checkHasMorePost(true)`. Because the first value is never kept, the compiler cannot know the second one is non-null, so the null test is there to satisfy it. The result is two levels of branching inside the event check, and two branches that both end by setting `showAllPostBtn.isVisible`. A reader has to work out whether null community data alongside a filled list is a real case. On a single read it is not, since a non-empty list can only come from a non-null object.

I will keep the community data in one local and test it together with the list. After that guard both are known to be non-null, so the inner null check goes away. I move this into a private `renderNewsPosts`, which can return early once the empty view is shown. Flattening it in place would fix the double read, but it would leave the rendering nested between event handling and the failure branch. A helper for the footer alone would either need the community data passed in or read it again, which brings back the problem I want to remove. The observer then only decides which outcome it has, and the failure branch keeps its toast and retry view.

Two inputs show that the result is the same. Suppose the list holds 10 posts, `checkHasMorePost(true)` returns true and the total is 25. Today the adapter receives the 10 posts, the footer is labelled 查看全部（25） and becomes visible. The new method makes the same calls in the same order. If `relationCommunityData` is null, `newsList` is null today and `showEmptyView(stateViewClick)` runs. The new guard takes the same path on its first condition. Community data with an empty list reaches the empty view through the second condition.

Some details need care. `getTotalNewsPostCountInt()` is only called when there are more posts, so I keep the label update conditional and assign visibility once from the same boolean. The empty path touches neither the adapter nor the footer today, and I leave it that way, because clearing them would be a separate behaviour change. The new method also uses the lateinit footer, so its comment has to say that `initView` comes first. The host template only constructs the fragment with `GameSkuNewsTabPage()`, so a private method does not affect it.

A test should cover null community data, an empty list, a filled list with more posts and a filled list without. It should check for the empty view in the first two cases, and for the adapter contents and footer visibility in the others. The label needs checking only when the footer is shown.

@@ -142,25 +142,7 @@
 
             if (event is UIBizState.OnBizSuccess) {
                 //业务接口成功，更新帖子列表
-                val newsList = viewModel.pdpBizData.relationCommunityData?.newsPostList
-                if (newsList.isNullOrEmpty()) {
-                    //没数据
-                    showEmptyView(stateViewClick)
-                } else {
-                    //有数据
-                    simpleCommunityListAdapter.setList(newsList)
-                    //显示查看全部
-                    val relationCommunityData = viewModel.pdpBizData.relationCommunityData
-                    // The footer shows only when the community data exists and reports more posts.
-                    // For example, a total of 25 gives the label 查看全部（25）; otherwise the footer is
-                    // hidden.
-                    if (relationCommunityData != null && relationCommunityData.checkHasMorePost(true)) {
-                        showAllPostBtn.display("查看全部（${relationCommunityData.getTotalNewsPostCountInt()}）")
-                        showAllPostBtn.isVisible = true
-                    } else {
-                        showAllPostBtn.isVisible = false
-                    }
-                }
+                renderNewsPosts()
             } else if (event is UIBizState.OnBizFailed) {
                 //业务接口失败，显示错误
                 this@GameSkuNewsTabPage.showToast(event.error.msg)
@@ -169,6 +151,30 @@
                 showNetworkFailedView(stateViewClick)
             }
         }
+    }
+
+    /**
+     * Shows the loaded news posts, or the empty state when there are none. initView must have run
+     * before, because this uses the lateinit footer.
+     */
+    private fun renderNewsPosts() {
+        val communityData = viewModel.pdpBizData.relationCommunityData
+        val newsList = communityData?.newsPostList
+        if (communityData == null || newsList.isNullOrEmpty()) {
+            //没数据
+            showEmptyView(stateViewClick)
+            return
+        }
+
+        //有数据
+        simpleCommunityListAdapter.setList(newsList)
+        // The footer shows only when the community data reports more posts. For example, a total
+        // of 25 gives the label 查看全部（25）.
+        val hasMorePost = communityData.checkHasMorePost(true)
+        if (hasMorePost) {
+            showAllPostBtn.display("查看全部（${communityData.getTotalNewsPostCountInt()}）")
+        }
+        showAllPostBtn.isVisible = hasMorePost
     }
 
     override fun lazyLoadData() {
